Project storage drops long values without any sign. Each key is written to a single persistent project property, and the platform rejects any property value longer than 2 KB. When a longer value arrives, `setString` logs the `CoreException` and returns normally, and later reads return the old value or null. Any per-project data that grows past that size is lost this way.

Storage should accept values of any length and read them back intact. Values that fit in one property today must stay stored exactly as they are now, so existing project settings keep working.

The storage that the public constructor attaches is the inner `EclipseProjectStorage`. Both of its methods map a key directly onto one persistent property of the wrapped project. The property name is a `QualifiedName` built from the shared qualifier `QN_PROJECT_STORE_QUALIFIER` and the caller's key. `getString` returns whatever `getPersistentProperty` returns. `setString` passes the value straight to `setPersistentProperty`. In both methods a `CoreException` is logged and turned into null or into nothing.

The cause of the bug is a platform rule. Persistent property values are capped at 2 * 1024 characters, and anything longer makes `setPersistentProperty` throw. Because `setString` catches and only logs that exception, the caller never learns the value was not stored. For example, setting a 5000-character value under key "servers" throws, logs one error, and leaves the property unchanged. A later `getString("servers")` then returns the older value, or null if there never was one. The caller thinks it saved data that is gone.

One option is to make the failure visible, for example by throwing from `setString`. That changes the contract every user of `IdeStorage` relies on. It also still leaves no way to store the data. Compressing the value would change what already-saved short values look like on disk, and it still has a ceiling. So I split long values across several properties, and I design the split so that anything that fits in one property is stored byte for byte as today.

The layout is as follows. The first piece always goes under the plain key, so existing saved data is simply "piece zero" and needs no migration. Pieces after that go under the key plus a separator and an index: "servers#part1", "servers#part2", and so on. The separator is a new constant, `PART_KEY_SEPARATOR`, and the piece length is a new constant, `MAX_PROPERTY_VALUE_LENGTH`, set to the platform cap of 2 * 1024. I deliberately do not pick a smaller piece size. With the full cap, values between a smaller size and 2048 characters also stay in a single property exactly as an older build wrote them, so reading with an older build keeps working for every value that worked before. One private helper builds the qualified name for a key and a piece index, so the naming rule lives in one place.

Reading starts with piece zero. If it is absent, `getString` returns null as before. Otherwise it appends `#part1`, `#part2` and so on until the first missing piece. With the example above, the new `setString` writes 2048, 2048 and 904 characters under "servers", "servers#part1" and "servers#part2". The new `getString` joins them back into the original 5000 characters. For a short value such as "abc", reading costs one extra lookup of the key's `#part1` name, which is absent, and returns "abc" exactly as now.

Writing has to handle the case where a value shrinks. If "servers" once held three pieces and is then set to "abc", stale `#part1` and `#part2` pieces would otherwise be glued onto "abc" on the next read. After writing the new pieces, `setString` therefore removes continuation pieces from the first unused index onward, stopping at the first one that is already absent. Pieces are always written as a contiguous run, so that stop rule is enough. Null keeps its meaning of "remove": no piece is written, and the cleanup starts at index zero, clearing the base property and any continuations. Before the change this removed only the base property, which was the whole value, so the caller sees the same effect. An empty string still produces one write of "" under the plain key, as today, because the splitting loop always runs at least once.

There is one subtle point about where a piece ends. I do not want to cut a surrogate pair in half. A lone surrogate at the end of one stored string may not survive encoding to disk, and that would corrupt characters outside the basic plane. When a piece would end on a high surrogate, I move the cut back by one character. That piece is then one character shorter, which is still within the cap.

Error handling stays as it was. Any `CoreException` during reading is logged and yields null, and during writing it is logged and swallowed. The comments that describe this are extended rather than replaced, and the class header comment now states that long values are spread over several properties. One weakness remains. If a write fails partway through, the stored pieces can be a mix of old and new. That is no worse than today's outright loss, but it is worth knowing. Another limit is that a caller whose own key contains "#part" followed by digits would clash with another key's continuations. The separator is chosen to make that unlikely. The keys in use are probably plain identifiers, but that is worth checking.

Nothing outside the inner class changes. The constructors, `storage()`, and the status and remoting methods behave the same. `QN_PROJECT_STORE_QUALIFIER` keeps its value, so no existing property moves.

A test against a real or mocked `IProject` should cover several cases. A short value must be stored under the plain key alone, with no `#part1` property. A 5000-character value must read back equal and occupy exactly three properties. Shrinking it back to "abc" must leave no continuation properties. Setting null must remove everything. A value whose 2048th character is a high surrogate must round-trip unchanged. A value of exactly 2048 characters must still fit in one property.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Eclipse project as an IDE module. Status questions are answered by delegating to the
- * project helper. Per-project key-value data is stored as persistent project properties. The
- * public constructor attaches the property-backed storage, while the protected one lets a caller
- * supply any storage instead.
+ * project helper. Per-project key-value data is stored as persistent project properties; a value
+ * too long for a single property is spread over several. The public constructor attaches the
+ * property-backed storage, while the protected one lets a caller supply any storage instead.
  */
 package org.zeroturnaround.vscode.eclipse;
 
@@ -28,6 +28,18 @@
    * properties.
    */
   private static final String QN_PROJECT_STORE_QUALIFIER = "org.zeroturnaround.vscode.config.ideCommonProjectStorage";
+
+  /**
+   * The platform refuses persistent property values longer than 2 * 1024 characters, so longer
+   * values are split into pieces of at most this length.
+   */
+  private static final int MAX_PROPERTY_VALUE_LENGTH = 2 * 1024;
+
+  /**
+   * Separates a key from the index of a continuation piece. The first piece is always stored under
+   * the plain key, so values that fit into one property are stored exactly as before.
+   */
+  private static final String PART_KEY_SEPARATOR = "#part";
 
   public EclipseIdeProject(IProject project) {
     this.project = project;
@@ -58,8 +70,20 @@
     public String getString(String key) {
       try {
         // An unset key returns null, and a CoreException is logged and also returned as null, so
-        // callers cannot tell the two cases apart.
-        return project.getPersistentProperty(new QualifiedName(QN_PROJECT_STORE_QUALIFIER, key));
+        // callers cannot tell the two cases apart. Continuation pieces of a long value are appended
+        // in order until the first missing one.
+        String first = project.getPersistentProperty(qualifiedName(key, 0));
+        if (first == null) {
+          return null;
+        }
+        StringBuilder value = new StringBuilder(first);
+        for (int part = 1;; part++) {
+          String piece = project.getPersistentProperty(qualifiedName(key, part));
+          if (piece == null) {
+            return value.toString();
+          }
+          value.append(piece);
+        }
       } catch (CoreException e) {
         log.error(e);
         return null;
@@ -70,11 +94,40 @@
     public void setString(String key, String value) {
       try {
         // A CoreException is logged and swallowed, so the caller gets no signal that the value was
-        // not stored.
-        project.setPersistentProperty(new QualifiedName(QN_PROJECT_STORE_QUALIFIER, key), value);
+        // not stored. Values longer than MAX_PROPERTY_VALUE_LENGTH are spread over continuation
+        // pieces, and pieces left over from an earlier, longer value are removed.
+        int part = 0;
+        if (value != null) {
+          int start = 0;
+          do {
+            int end = Math.min(start + MAX_PROPERTY_VALUE_LENGTH, value.length());
+            if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+              end--;
+            }
+            project.setPersistentProperty(qualifiedName(key, part), value.substring(start, end));
+            part++;
+            start = end;
+          } while (start < value.length());
+        }
+        removePiecesFrom(key, part);
       } catch (CoreException e) {
         log.error(e);
       }
+    }
+
+    private void removePiecesFrom(String key, int firstPart) throws CoreException {
+      for (int part = firstPart;; part++) {
+        QualifiedName name = qualifiedName(key, part);
+        if (part > 0 && project.getPersistentProperty(name) == null) {
+          return;
+        }
+        project.setPersistentProperty(name, null);
+      }
+    }
+
+    private QualifiedName qualifiedName(String key, int part) {
+      String localName = part == 0 ? key : key + PART_KEY_SEPARATOR + part;
+      return new QualifiedName(QN_PROJECT_STORE_QUALIFIER, localName);
     }
 
   }
